Restoring a playlist backup is not safe to repeat. When a playlist with the backup's name already exists, restore adds every song of the backup that is in the library, including songs the playlist already holds. A second restore of the same file therefore doubles the playlist, and a path listed twice in the backup is added twice. The documentation promises that an existing playlist gets only the missing songs. Restore should add each song of the backup at most once and leave out songs the playlist already has, so that restoring the same backup again changes nothing.

The restore path reads the backup's "playlists" array. For each entry it looks for an existing playlist of the same name among db.getPlaylists(false), and it calls db.insertPlaylist(name) when none matches. It then walks the entry's "paths" and turns every path with a positive db.findMusicId into a new Music(id). The whole list goes to db.addMusicsToSet(musics, set.getId()). Nothing in that loop asks what the target playlist already contains.

The Javadoc on restore says that a playlist of the same name "gets the missing songs". The code does not do that. It gets every song of the backup that the library still has. The database's add call probably inserts each entry it is handed, because it takes a plain list and nothing in the contract says it skips members. So a song present both in the playlist and in the backup ends up in the playlist twice.

The most natural case shows the problem. A user backs up, keeps using the app, and later restores the same file to get back a playlist they deleted. Every playlist they did not delete is matched by name, and all of its songs are appended a second time. Tapping restore twice by accident does the same. The feature is meant to repair state, and as written it quietly corrupts the playlists it did not need to touch.

Here is a concrete example. An existing playlist "Road" holds song a. The backup lists "Road" with paths a, b and b, and both a and b are in the library. The present lines build musics as a, b, b and hand all three to the database. With the fix, a is known to be in the playlist already, b is added once, and the second b is skipped, so only b goes in. Restoring that backup a second time then finds a and b both present and adds nothing.

The fix belongs in the restore loop. Before the paths are walked, I want the set of paths the target playlist already holds. The file already knows how to get a playlist's songs: backup() calls getMusicsInSet(set) on the database and reads getPath() from each Music. I use the same two calls and collect the paths into a HashSet<String>. A small private static helper taking the database and the set keeps the loop readable. It needs java.util.HashSet and java.util.Set as new imports.

I compare by path, not by id. The existing songs come back as Music objects, and the only member the file already uses on them is getPath(). Getting ids for them would mean either calling an accessor the file does not use yet, or running findMusicId once per existing song, which would be a database lookup per song just to learn something the path already tells me. Backups are keyed by path anyway, and findMusicId resolves a path to an id, so equal paths mean the same library song.

That set also takes care of duplicates inside the backup. As I walk the paths, Set.add returns false for a path already known. That covers a path the playlist holds and a path met earlier in the same backup entry, so one check handles both and I skip the entry before the lookup. Skipping before findMusicId also saves the database query for songs that are already in the playlist, which is most of them on a repeat restore.

A path that is not in the library still gets added to the known set before its lookup fails. That is harmless: a second listing of the same missing path would fail the same way, so skipping it changes nothing except one query saved. The positive-id rule and its comment stay true as they stand. A path with no library song is still dropped, and a playlist of a and b where only a is in the library still gets a alone, provided a is not already there.

A playlist that restore creates starts empty, so there is no point asking the database for its songs. When insertPlaylist runs, the known set starts as a fresh empty HashSet, and only the matched-by-name branch calls the helper. The single-line if that inserts today becomes an if/else that also settles the known set.

The backup can list two playlists with the same name. Today the first entry creates the playlist and the second finds it by name, because getPlaylists(false) runs again on each iteration. Under the new lines the second entry loads the songs the first one just added, so anything both entries share is added once. That matches the promise of only adding what is missing. The comment about the last same-named playlist being the one filled still holds, because the lookup itself does not change.

I leave the call to addMusicsToSet unconditional, even when the list is empty. The present code already makes that call with an empty list whenever none of a playlist's paths is in the library, so an empty call is already normal. Skipping it would be a separate change that this task does not ask for. The notification to AudioController and the toasts stay exactly where they are. A failure partway still leaves the playlists added so far in place, as its comment says.

Other parts of the file stay as they are. The song counts that loadBackups shows describe the file, counted per playlist with repeats, and that comment stays accurate because restore never fed into it. backup() and the stored format are untouched, so older and newer backup files read the same way. The comments that describe restore's behaviour do need updating. The header comment at the top of the file says only that songs no longer in the library are left out, and the class Javadoc says a restored playlist gets the backup's songs that are in the library. Both now have to mention that songs the playlist already holds are left out too. The restore Javadoc gains "each once".

A test should pin down four things. First, restoring a backup into an existing playlist that already holds some of its songs adds only the others. Second, restoring the same backup twice leaves each playlist the same after the second run as after the first. Third, a backup entry listing a path twice adds that song once to a newly created playlist. Fourth, two same-named entries in one backup do not duplicate songs they share. The existing case, where a path outside the library is dropped, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * the paths of its songs. It also lists the readable backup files with their counts and restores
  * one file into the database. All three run their file and database work through AsyncRunner;
  * backup and restore report with a toast, and loadBackups hands its result to the main thread.
- * restore looks each song up by path, so songs no longer in the library are left out, and ends by
- * telling AudioController that the queue changed.
+ * restore looks each song up by path, so songs no longer in the library are left out, as are songs
+ * the playlist already holds and paths listed twice, and ends by telling AudioController that the
+ * queue changed.
  */
 package app.backup;
 
@@ -25,7 +26,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.AudioController;
 import app.settings2.StoragePaths;
@@ -39,7 +42,8 @@
 
 /**
  * Backs the user's playlists up to a file (their names and the paths of their songs) and restores
- * them: a restored playlist gets the songs of the backup that are in the library.
+ * them: a restored playlist gets the songs of the backup that are in the library and that it does
+ * not hold yet, so restoring the same backup twice adds nothing the second time.
  */
 public class BackupManager {
     private static final BackupManager INSTANCE = new BackupManager();
@@ -135,7 +139,20 @@
     }
 
     /**
-     * Adds the backup's playlists: one of the same name gets the missing songs, others are created.
+     * The paths of the songs that set holds now. restore leaves these out, so a song the playlist
+     * already has is not added a second time.
+     */
+    private static Set<String> pathsInSet(MusicDatabase db, MusicSet set) {
+        Set<String> paths = new HashSet<>();
+        for (Music music : db.getMusicsInSet(set)) {
+            paths.add(music.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Adds the backup's playlists: one of the same name gets the missing songs, each once, others
+     * are created.
      */
     public void restore(final Object context, final BackupItem item) {
         AsyncRunner.execute(() -> {
@@ -152,14 +169,28 @@
                     for (MusicSet existing : db.getPlaylists(false)) {
                         if (name.equals(existing.getName())) set = existing;
                     }
-                    if (set == null) set = db.insertPlaylist(name);
+                    // A playlist made here starts empty; one that exists already may hold some of
+                    // the backup's songs, from an earlier restore or because they were never
+                    // removed, and those are left out.
+                    Set<String> known;
+                    if (set == null) {
+                        set = db.insertPlaylist(name);
+                        known = new HashSet<>();
+                    } else {
+                        known = pathsInSet(db, set);
+                    }
                     List<Music> musics = new ArrayList<>();
                     JSONArray paths = playlist.getJSONArray("paths");
                     for (int j = 0; j < paths.length(); j++) {
+                        String path = paths.getString(j);
+                        // A path the playlist holds, or one listed earlier in this playlist of the
+                        // backup, is skipped before the lookup, so a playlist holding a and a
+                        // backup of a, b and b gets b alone, once.
+                        if (!known.add(path)) continue;
                         // A positive id means the path is in the library and other paths are
                         // dropped, so a playlist of paths a and b, where only a is in the library,
                         // gets a alone.
-                        int id = db.findMusicId(paths.getString(j));
+                        int id = db.findMusicId(path);
                         if (id > 0) musics.add(new Music(id));
                     }
                     db.addMusicsToSet(musics, set.getId());
